The Xam countdown ring handles bad input and failures poorly. A negative length passed to setActive is silently accepted, and the timer then expires on the very next frame as if time had run out. If the stage's time-out handler throws, the timer is never switched off and stays armed. Negative lengths should be rejected with a clear message, and the timer should always stop once it has expired.

setActive stores whatever length it receives, resets dura and sets isActive to true. On each frame act adds delta to dura and compares it with timeAll. While dura is below timeAll it updates the ring. Otherwise it calls xamStage.hetGioBaoXam() and then setDeActive(). A negative length is never checked. With setActive(-5), the first act with a delta of 0.016 makes dura 0.016, which is not below -5, so the stage is told that the bao xam time is over one frame after the turn started. A length below zero is almost certainly a bad value from the stage or the server, and treating it as an instant time-out hides that bug behind ordinary game behaviour.

The second weakness is in the expiry branch. setDeActive runs only after hetGioBaoXam returns normally. If the stage callback throws, the exception leaves act with isActive still true and dura still past timeAll. If something upstream probably catches the exception and the stage keeps acting, the callback fires again on every frame. That breaks the "once per start" promise in the existing comment.

I want setActive to reject a negative length with an IllegalArgumentException whose message contains the value. The check runs before any field is touched, so a rejected call leaves a running timer exactly as it was. Zero stays accepted, and it still means an immediate time-out on the next frame as it does today. The stage calls setActive(timeBaoXam) and setActive(time), and a zero there may be a legitimate value, so I keep it working. Clamping negatives to zero would look like a milder option, but it is the same silent instant expiry this task is meant to get rid of.

For the expiry I keep the order the comment describes: the stage is told first, then the timer stops. The stage probably checks image_baoxam.isActive() in its own logic, so switching the timer off before the callback could change what that code sees. I wrap the callback in try/finally with setDeActive in the finally. In the normal case nothing changes. When the callback throws, the exception still reaches the caller unchanged, but the ring is reset to 0 and isActive becomes false, so the callback cannot fire again on later frames. If hetGioBaoXam restarts the timer itself, the deactivation afterwards happens just as it does today. I update the comment to say why the finally is there.

A test should check three things. setActive(-1) throws, the message contains -1, and isActive() is the same as before the call. setActive(0) followed by one act still calls hetGioBaoXam once and leaves the timer inactive. With a stage whose hetGioBaoXam throws, act propagates the exception and afterwards isActive() is false.

@@ -68,10 +68,14 @@
 
                 progress.setPercentage(percent);
             } else {
-            	// The stage is told before deactivation, and as isActive then turns false this
-            	// runs once per start.
-            	xamStage.hetGioBaoXam();
-                setDeActive();
+            	// The stage is told before deactivation. Deactivation sits in a finally block so
+            	// that a failing hetGioBaoXam cannot leave the timer armed and firing again on
+            	// every following frame; as isActive then turns false this runs once per start.
+            	try {
+            		xamStage.hetGioBaoXam();
+            	} finally {
+            		setDeActive();
+            	}
             }
         } else {
             dura = 0;
@@ -82,7 +86,16 @@
         return isActive;
     }
 
+    /**
+     * Starts the countdown with the given length in seconds. A length of zero expires on the
+     * next frame. A negative length is rejected and leaves the timer state unchanged.
+     *
+     * @throws IllegalArgumentException if timeAll is negative
+     */
     public void setActive(int timeAll) {
+        if (timeAll < 0) {
+            throw new IllegalArgumentException("TimerXam length must not be negative, got " + timeAll + " seconds");
+        }
         this.timeAll = timeAll;
         dura = 0f;
         isActive = true;
